The compose settings sheet gives the screen that opens it no way to learn when the user confirms. It writes the new speed, volume, language and codec straight into the AudioCompose and closes. Cancel, the back key and an outside tap close it the same way, and no signal separates any of them from OK. A caller that has to refresh a summary, save the settings or recompose audio cannot tell whether anything happened. The dialog should be able to tell an interested caller that OK was pressed and whether any value actually changed. Callers that ignore this must behave exactly as today.

Today the OK branch of onClick reads both seek bars with getProgressFloat, copies them into compose, sets the language from whichever of langChinese or langEnglish is selected, sets the codec from whichever codec option is selected, and calls dismiss. The cancel branch only calls dismiss, and so do the back key and an outside tap, because the constructor makes the dialog cancelable and cancelable on outside touch. The class comment says outright that no callback is raised and that the caller reads the result from the object it passed in. The activity that opens the sheet creates it with the presenter's compose object, calls show and keeps no reference. After that it has nothing to react to, so whatever depends on these settings can only be refreshed by polling or on some unrelated event.

The gap is an optional listener, told when OK is pressed, that also says whether the confirmed values differ from what the object held before. The flag is worth having. Pressing OK without touching anything is common, and a caller that recomposes or persists on every confirm would do that work for nothing.

Another approach would be a dismiss listener from the platform Dialog. It fires for cancel, back and outside taps as well, and it carries no information about whether OK wrote anything. The caller would have to snapshot the object itself and compare it afterwards, which repeats knowledge of the four fields that belongs in this class. A dedicated interface nested in the dialog keeps that comparison next to the code that writes the fields. I give it one method that takes the updated AudioCompose and a boolean, plus a setter that stores it in a private field. Passing null removes the listener. The constructors stay untouched, so the existing call site compiles and behaves as it does now.

Inside the OK branch I capture the four old values before anything is written: speed and volume as float, language as int and codec as String. Speed and volume go back through setSpeed and setVolume with float arguments, and language is already passed to setLanguageSelected(int), so these local types fit what the getters hand out. After the codec block, and before dismiss, I compare the old values with what compose now reports. Floats go through Float.compare, language through plain inequality, and codec through TextUtils.equals so that a null codec compares cleanly. Then I call the listener if one is set. Calling it before dismiss means the listener sees the dialog still showing, which matters little, but it keeps the order "write, notify, close" easy to reason about.

Edge cases follow from the existing fallbacks. If the object held a language other than 1 or 2 and the user tapped neither option, the language block leaves it alone, so the language does not count as a change. The same holds for a codec that matches neither resource string, including null. The seek bars are always written back, and a bar may probably snap the initial value to its own step or range. In that case the stored speed or volume can differ from the old one even though the user never moved it, and the flag correctly reports true, because the flag describes the object, not the gestures. Cancel, back and outside taps never reach the OK branch, so the listener is not called for them.

Take an object holding speed 1.0, volume 50.0, language 1 and the mp3 string, and suppose the user taps the second language and presses OK. Today compose ends with language 2 and the other values unchanged, and the activity hears nothing. With the listener set, compose ends in the same state and the listener receives that object with changed true. If the user instead presses OK straight away and the bars report 1.0 and 50.0, compose is rewritten with identical values and the listener receives changed false.

The class comment has to change, since "no callback is raised" stops being true. It will say that an optional listener hears about OK and about whether anything changed, and that without one the caller still reads the object.

A test should pin down four things. Pressing OK calls the listener exactly once, with the very compose instance passed to the constructor. Cancel never calls it. A language tap followed by OK reports true. OK with untouched controls and a stored codec that matches neither option reports false and leaves language and codec as they were.

@@ -3,8 +3,9 @@
  * The constructor copies the current values into two seek bars and two pairs of selectable text
  * views. Taps on a pair only move the selection. Values are written back into the same
  * AudioCompose object only when OK is pressed, after which the dialog closes. Cancel, the back key
- * or an outside tap closes it without changing the object, and no callback is raised, so the
- * caller reads the result from the object it passed in.
+ * or an outside tap closes it without changing the object. An optional listener is told when OK
+ * has been pressed and whether any value changed; without one, the caller reads the result from
+ * the object it passed in.
  */
 package app.dialog;
 
@@ -32,6 +33,29 @@
     public BubbleSeekBar volumeSeekBar;
     public BubbleSeekBar speedSeekBar;
     public AudioCompose compose;
+
+    /**
+     * Receives the outcome of a confirmed dialog. Called after the new values have been written
+     * into the AudioCompose and before the dialog closes.
+     */
+    public interface OnComposeConfirmedListener {
+        /**
+         * @param compose the same object that was passed to the constructor, already updated
+         * @param changed true if speed, volume, language or codec now differs from the value it
+         *                held when OK was pressed
+         */
+        void onComposeConfirmed(AudioCompose compose, boolean changed);
+    }
+
+    private OnComposeConfirmedListener confirmedListener;
+
+    /**
+     * Registers a listener that is told when OK is pressed. Cancel, the back key and an outside tap
+     * do not call it. Passing null removes the listener.
+     */
+    public final void setOnComposeConfirmedListener(OnComposeConfirmedListener listener){
+        confirmedListener = listener;
+    }
 
     /**
      * Works as a two-way toggle: 1 selects langChinese and 2 selects langEnglish, each clearing
@@ -90,6 +114,11 @@
         if(v.getId() == R.id.tv_cancel){
             dismiss();
         }else if(v.getId() == R.id.btn_compose_settings_ok){
+            // Remember the values held before OK so the listener can be told whether any changed.
+            float oldSpeed = compose.getSpeed();
+            float oldVolume = compose.getVolume();
+            int oldLanguage = compose.getLanguage();
+            String oldCodec = compose.getCodec();
             // The seek bar positions are read as floats and stored even when the user did not move
             // them.
             compose.setSpeed(speedSeekBar.getProgressFloat());
@@ -107,6 +136,13 @@
             } else if (codecOption2.isSelected()) {
                 compose.setCodec(getContext().getString(R.string.audio_compose_wav));
             }
+            if (confirmedListener != null) {
+                boolean changed = Float.compare(oldSpeed, compose.getSpeed()) != 0
+                        || Float.compare(oldVolume, compose.getVolume()) != 0
+                        || oldLanguage != compose.getLanguage()
+                        || !TextUtils.equals(oldCodec, compose.getCodec());
+                confirmedListener.onComposeConfirmed(compose, changed);
+            }
             dismiss();
         }else if(v.getId() == R.id.audio_compose_lang1){
             setLanguageSelected(1);
